Deserializing a NetworkPlugin does not check that all four elements (id, name, config and targetElementSelector) were actually present in the input. The descriptor marks every element as required, yet input that carries only some of them still produces a NetworkPlugin, with the missing fields left null. That failure then surfaces far from the parser, or not at all.

Decoding should fail right away with kotlinx.serialization's standard missing-field error when any required element is absent. The error should name every absent element. Complete input should decode exactly as it does today.

The decode loop in deserialize reads element indexes until decodeElementIndex returns -1. Each element it decodes sets one bit in seenMask: 1 for id, 2 for name, 4 for config and 8 for targetElementSelector. After endStructure, the mask and the four locals go straight into the NetworkPlugin constructor. The comment above the mask says this outright: input with only id and name yields a mask of 3, and the unread fields stay null. Nothing between endStructure and the constructor looks at the mask.

That contradicts the descriptor. Each element is registered with addElement(name, false), which marks it as not optional, and the comment there says all four are expected in the input. A formats library trusts the descriptor for that, so the serializer is the one place that has to enforce it.

Today, an object with only id "a" and name "b" gives mask 3 and a plugin whose config and targetElementSelector are null. Those are fields a caller would reasonably treat as always set. When the plugin sits inside the container serializer, which decodes it through decodeSerializableElement at index 0, the broken value is handed upward without complaint.

I want the check after endStructure. It has to happen after the loop, because elements may arrive in any order and may repeat. A repeated config element is decoded against the previous value, and OR-ing the same bit again is harmless, so only the final mask matters. The check should throw kotlinx.serialization.MissingFieldException, which is the exception formats and callers already expect for this case. It is a SerializationException, so code catching that type keeps working. I will use the constructor that takes a list of field names and the serial name. Then one error lists every absent element rather than only the first. Each name comes from the descriptor through getElementName for every index whose bit is clear, so the names cannot drift from the addElement calls.

I considered putting default values into the locals or making the elements optional. Either would change the declared schema and quietly accept incomplete data, which is the opposite of what the descriptor promises. A plain SerializationException with a hand-built message would also work. MissingFieldException carries the missing names in a structured way and is what the library itself uses, so I prefer it.

The check will live in a small private static helper at the bottom of the class. deserialize will call it between endStructure and the constructor. The helper returns at once when all four bits are set, so complete input costs one mask comparison and otherwise behaves exactly as before. It loops over getElementsCount(), which is 4 here, matching the four bits. I need imports for MissingFieldException, java.util.List and java.util.ArrayList. The mask comment in deserialize also has to change, because it currently describes the mask-3 case reaching the constructor.

Take input with only id "a" and name "b". Today it gives NetworkPlugin(3, "a", "b", null, null). With the check it throws MissingFieldException listing config and targetElementSelector for the serial name com.raltetia.network.model.NetworkPlugin. Complete input with all four elements gives mask 15, passes the check, and builds the same NetworkPlugin as today. An unknown index still goes to Logger3.throwUnknownIndex inside the loop, before the check is reached. serialize and childSerializers are untouched.

Tests should pin down several cases. A complete object must round-trip unchanged. Omitting a single element must throw MissingFieldException whose missing fields are exactly that one name. Omitting two elements must report both, in index order. Another test should cover elements given out of order, and one should cover config given twice while another element is missing, so the test shows the mask logic depends only on which elements appeared.

@@ -16,6 +16,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.MissingFieldException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkPluginSerializer
     implements GeneratedSerializer {
@@ -47,8 +50,8 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         int reading = 1;
         // Each decoded element sets one bit: id 1, name 2, config 4, targetElementSelector 8.
-        // Input with only id and name yields a mask of 3, which goes to the NetworkPlugin
-        // constructor with the unread fields still null.
+        // Input with only id and name yields a mask of 3, which is rejected once the structure
+        // ends, because config and targetElementSelector are required and were never read.
         int seenMask = 0;
         Object config = null;
         String id = null;
@@ -94,6 +97,7 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        NetworkPluginSerializer.checkRequiredElements(seenMask, serialDescriptor);
         return new NetworkPlugin(seenMask, id, name, ((PluginConfig)config), targetElementSelector);
     }
 
@@ -121,4 +125,20 @@
     public final KSerializer[] typeParametersSerializers() {
         return CommonUtils.EMPTY_SERIALIZERS;
     }
+
+    // Every element is required, so the mask must hold one bit per element. Any element that was
+    // never decoded is reported by name in a single MissingFieldException.
+    private static void checkRequiredElements(int seenMask, SerialDescriptor serialDescriptor) {
+        int requiredMask = 15;
+        if((seenMask & requiredMask) == requiredMask) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for(int i = 0; i < serialDescriptor.getElementsCount(); ++i) {
+            if((seenMask & (1 << i)) == 0) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+    }
 }
